Callers that build a typeface from resource fonts or font files can only ask for regular or bold, upright or italic. A family that ships light, medium or black cuts cannot be asked for one of those weights, and some of its fonts can never be chosen as the typeface's style. Let callers request any weight the platform allows, together with a slant, when building from a resource family, from a set of font files, or from a list of families with fallbacks. Existing requests made with style bits must keep giving exactly what they give today.

The need comes from how a request is expressed. Every factory that gathers a family takes an int of style bits, and findClosestFont turns that int into a FontStyle whose weight is 700 when bit 1 is set and 400 otherwise, with slant 1 when bit 2 is set. So there are exactly four possible targets, although the platform type the int is converted to can describe many more. The information is lost at the entrance, before any font is looked at.

An example shows the effect. Take an upright family with weights 300, 500 and 900, in that order. The worked example in the comment on findClosestFont implies one point per hundred of weight and two for a slant mismatch. With targetStyle 0 the target is 400, so the fonts score 1, 1 and 5, and the tie keeps 300. With targetStyle 1 the target is 700, the scores are 4, 2 and 2, and the tie keeps 500. The italic bit adds the same amount to every upright font, so it does not help. The 900 font is loaded into the family but never supplies the style.

With a target of 900 upright the same family scores 6, 4 and 0, and the 900 font wins. Nothing in the search has to change for that, because the loop already compares against a FontStyle. The only thing in the way is that this FontStyle is built locally from two bits. The natural move is therefore to let the caller hand over the FontStyle and to keep the bit conversion as a thin step in front of it.

I put the conversion in a private toFontStyle and let the int form of findClosestFont call the FontStyle form. The three factories follow the same pattern: the overriding method with the int keeps its signature and forwards toFontStyle(i), and a method of the same name taking a FontStyle holds the body. That leaves one search and one body per factory, so the two ways of asking cannot drift apart.

I considered packing a weight into the unused high bits of the int instead. That would avoid new methods, but it would give a meaning to values that are ignored today, so a caller passing stray bits would suddenly get a different font. A separate weight and italic flag would be clearer than that, but it would need its own range checking. FontStyle already validates its weight, from 1 to 1000, when it is constructed, and findClosestFont works with that type anyway.

Style-bit requests stay as they are. The values 700, 400, 1 and 0 are chosen by the same expressions, so targetStyle 2 still means 400 italic. The conversion now happens before the factory body and outside its try, which is safe because those four combinations are always valid styles and the constructor cannot reject them. Overload resolution is not a worry either: an int argument never matches FontStyle, so existing calls still bind to the int methods.

The typeface continues to receive the style of the nearest font, not the requested one. If someone asks for 800 and the family has only 400 and 900, the result carries 900. I prefer that to passing the request straight to setStyle, because it matches what style bits already do, and a style that no font has would probably invite synthetic emboldening. For a list of families, the search still looks only at the primary one.

Finer requests do expose how coarse the comparison is. Weights are compared in whole hundreds, so a target of 650 ties with both 600 and 700 and the earlier font wins. With only 400 and 700 as targets this rarely mattered, so I state it in the comment on the search. I leave the scoring alone, since making it finer could change which font an existing bold or regular request picks.

For the rest of the program, SystemFontFetcher extends this class and supplies getSystemFont, so it inherits the new factories without any work. TypefaceCompat creates an instance of this class with no arguments, which is unaffected. If it holds that instance through the base type, as it probably does, it will not reach the new methods until a caller uses the concrete type; that wiring is a separate decision.

A test should build the 300, 500 and 900 family and check that a 900 upright target selects the last font, while bits 0 and 1 still select 300 and 500. It should also check that each bit value from 0 to 3 gives the same font as the matching explicit FontStyle, and that the 650 tie keeps the earlier font. One case per factory, comparing the resulting weight, would confirm that the target is really passed through.

@@ -2,7 +2,8 @@
  * Builds platform Typeface objects from resource fonts, from font files opened through a
  * ContentResolver, or from a single resource id. Each factory gathers the fonts that load into a
  * FontFamily, skipping entries that fail, then sets the typeface style to that of the family's
- * font nearest the requested style bits. buildFontFamily is shared by the file-based factories.
+ * font nearest the requested style, given either as style bits or as a FontStyle of any weight.
+ * buildFontFamily is shared by the file-based factories.
  * Every factory catches exceptions and returns null rather than throwing.
  */
 package unnamed;
@@ -24,15 +25,28 @@
 
 public class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
     /**
-     * Bit 1 of targetStyle picks weight 700 over 400, and bit 2 picks italic slant. The search
-     * starts from font 0, which a built FontFamily always has, and only a strictly lower score
-     * replaces it, so ties keep the earlier font. For targetStyle 3 (700, italic), a 700 upright
-     * font scores 2 and a 400 italic font scores 3, so the bold upright one wins.
-     */
-    public static Font findClosestFont(FontFamily fontFamily, int targetStyle) {
-        FontStyle targetFontStyle = new FontStyle(
+     * Bit 1 of targetStyle picks weight 700 over 400, and bit 2 picks italic slant.
+     */
+    private static FontStyle toFontStyle(int targetStyle) {
+        return new FontStyle(
                 (targetStyle & 1) != 0 ? 700 : 400,
                 (targetStyle & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Searches with the weight and slant that the style bits stand for.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, int targetStyle) {
+        return findClosestFont(fontFamily, toFontStyle(targetStyle));
+    }
+
+    /**
+     * The search starts from font 0, which a built FontFamily always has, and only a strictly
+     * lower score replaces it, so ties keep the earlier font. For a 700 italic target, a 700
+     * upright font scores 2 and a 400 italic font scores 3, so the bold upright one wins. Weights
+     * are compared in whole hundreds, so a 650 target ties with both 600 and 700.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, FontStyle targetFontStyle) {
         Font bestFont = fontFamily.getFont(0);
         int bestScore = styleDistance(targetFontStyle, bestFont.getStyle());
         for (int i = 1; i < fontFamily.getSize(); ++i) {
@@ -62,6 +76,13 @@
      */
     @Override
     public final Typeface createFromFamilySpec(Context context, ValueArray familySpecArray, Resources resources, int i) {
+        return createFromFamilySpec(context, familySpecArray, resources, toFontStyle(i));
+    }
+
+    /**
+     * Loads the same fonts, but takes the requested weight and slant from targetFontStyle.
+     */
+    public final Typeface createFromFamilySpec(Context context, ValueArray familySpecArray, Resources resources, FontStyle targetFontStyle) {
         Typeface typeface;
         try {
             FontFamily.Builder builder = null;
@@ -88,7 +109,7 @@
                 FontFamily fontFamily = builder.build();
                 typeface = new Typeface
                         .CustomFallbackBuilder(fontFamily)
-                        .setStyle(findClosestFont(fontFamily, i).getStyle())
+                        .setStyle(findClosestFont(fontFamily, targetFontStyle).getStyle())
                         .build();
             } else {
                 typeface = null;
@@ -106,12 +127,19 @@
      */
     @Override
     public final Typeface createFromFileSpecs(Context context, FontFileSpec[] fontFileSpecArray, int i) {
+        return createFromFileSpecs(context, fontFileSpecArray, toFontStyle(i));
+    }
+
+    /**
+     * Loads the same files, but takes the requested weight and slant from targetFontStyle.
+     */
+    public final Typeface createFromFileSpecs(Context context, FontFileSpec[] fontFileSpecArray, FontStyle targetFontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily fontFamily = buildFontFamily(fontFileSpecArray, contentResolver);
             if (fontFamily != null) {
                 return new Typeface.CustomFallbackBuilder(fontFamily)
-                        .setStyle(findClosestFont(fontFamily, i).getStyle())
+                        .setStyle(findClosestFont(fontFamily, targetFontStyle).getStyle())
                         .build();
             }
         } catch (Exception ignored) {
@@ -153,6 +181,17 @@
             Context context,
             List list,
             int i) {
+        return createFromFontFamilies(context, list, toFontStyle(i));
+    }
+
+    /**
+     * Builds the same primary family and fallbacks, but takes the requested weight and slant from
+     * targetFontStyle.
+     */
+    public final Typeface createFromFontFamilies(
+            Context context,
+            List list,
+            FontStyle targetFontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily fontPrimary = buildFontFamily(((FontFileSpec[]) list.get(0)), contentResolver);
@@ -168,7 +207,7 @@
                     }
                 }
                 return customFallbackBuilder
-                        .setStyle(findClosestFont(fontPrimary, i).getStyle())
+                        .setStyle(findClosestFont(fontPrimary, targetFontStyle).getStyle())
                         .build();
             }
         } catch (Exception ignored) {
